When the exam history request fails while the device is online, the screen shows an error message but keeps the loading view up and never shows a list. Even a previously saved copy of the history is ignored. A failed request should fall back to the stored history, as the offline start does.

Right now the online path depends entirely on the success event. The only thing that calls showHistories online is getExamHistorySuccess. getExamHistoryFailed picks a message, server error for status 420 and the exam history error otherwise, shows it through DialogUtils.showMessage and returns. The loading view therefore stays visible and the RecyclerView has no adapter. This happens even when an earlier successful fetch saved this course's attempts through saveHistories. The comment in onCreate states this outright: the failure event leaves the loading view as it is.

The data needed for a fallback is already at hand. The offline branch loads it with examHistoryManager.loadHistories, passing the stored user id and courseHistoryId, and gives the result to showHistories. I plan to make the same call in the failure handler right after the message is shown. A retry button or a second request would need new layout and more state, which is more than this problem needs. Reusing showHistories also covers the case where nothing was stored. An empty list shows the no-data view and hides the loading view, so the screen always settles into a defined state instead of spinning.

The error message still appears first, and its text and status mapping stay the same, so the user can tell the list may be out of date. The comment in onCreate that describes the failure path becomes false and has to be reworded. I assume loadHistories returns a list, possibly an empty one, and not null, because the offline branch already passes its result straight to showHistories. That should still be confirmed in HistoryStore.

Example: two attempts were stored and the request fails with status 500. Today the user sees the exam history error and the loading view remains with an empty list. With the change, the same message appears and then the two stored rows are shown, one per attempt, each with its pass or fail label and date. Example: status 420 with nothing stored. Today the server error message appears and the loading view stays. Afterwards the same message appears, the no-data view becomes visible and the loading view is gone. A Robolectric test should post a failed event and check that the loading view is GONE and that the adapter's item count equals the number of stored entries.

@@ -94,9 +94,9 @@
         // Without a history id nothing is requested and showHistories never runs, so the loading
         // and no-data views keep their layout state.
         if (hasHistoryRequest) {
-            // Offline, the stored list is shown at once. Online, the list is shown only when the
-            // success event arrives; the failure event shows a message and leaves the loading view
-            // as it is.
+            // Offline, the stored list is shown at once. Online, the list is shown when the success
+            // event arrives; the failure event shows a message and then falls back to the stored
+            // list, so the loading view does not stay up after a failed request.
             if (ConnectivityUtils.isConnected(this)) {
                 LearningManager.getInstance().fetchHistory(courseHistoryId,
                         new ResponseCallback<>(getEventBus(), GetExamHistorySuccessEvent.class,
@@ -149,6 +149,13 @@
         // Status 420 maps to the server error text; any other status to the exam history one.
         final int errorMessageId = event.getResponse().code() == 420 ? R.string.error_server_error : R.string.error_exam_history;
         DialogUtils.showMessage(this, errorMessageId);
+
+        // The request failed, so show whatever an earlier successful fetch stored for this course
+        // history. With nothing stored, showHistories shows the no-data view and hides the loading
+        // view, so the screen does not keep loading.
+        final List<ExamResult> storedHistories = examHistoryManager.loadHistories(
+                ServerGateway.getInstance().getStoredUserId(this), courseHistoryId);
+        showHistories(storedHistories);
     }
 
     private class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
